The project accession lookup that takes a list of UIDs is only ever tested with one UID. A query that used just the first UID, or repeated rows, would still pass. There should be a case that asks for several projects at once and checks each accession comes back exactly once.

Right now `projectByUid` writes project 9004 with raw SQL. It then calls `getProjectAccListByProjectUidList` with a one-element array and checks that `get(0)` is "GCA_9004". That is the only time the list variant runs. With `{ 9004 }` as input, a DAO that built its WHERE clause from the first array element alone would return ["GCA_9004"] and pass. So would one that joined the UIDs wrongly but happened to match a single value. The method takes an array because it is meant for several UIDs, and that path has no test at all.

I want a separate test in the unused part of the 9001–9009 range, so it does not disturb the rows the other tests rely on. It will insert projects 9006 and 9007 with the same raw SQL pattern as 9004, then ask for `{ 9006, 9007 }`. The `@BeforeClass` cleanup already deletes that whole range from `project`, so repeated runs start clean. I won't fold the extra UIDs into `projectByUid`. That test asserts 9005 is absent, and keeping the multi-UID case on its own makes a failure easier to read.

The DAO's contract says nothing about the order of the returned list, unlike the contig query, whose order the contig test checks. Asserting on positions would pin down behaviour nobody asked for. I will compare against a `HashSet` of the expected accessions, which needs a new `java.util.HashSet` import. A set also collapses duplicates, so I assert the list size separately. A result of ["GCA_9006", "GCA_9006", "GCA_9007"] has size 3 and must fail even though its set matches.

With input `{ 9006, 9007 }`, a correct DAO gives two elements whose set is {"GCA_9006", "GCA_9007"}. A DAO that only honoured the first UID would give ["GCA_9006"], so the size check catches it. I am leaving out a mix of existing and missing UIDs. Whether missing ones are skipped, or make the whole result null as the single-UID getters do, is not settled by anything the test currently asserts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -115,4 +116,16 @@
 		assertEquals("GCA_9004", acc);
 		assertNull(dao.getProjectEntityByProjectUid(9005));
 	}
+
+	@Test
+	public void projectAccListForSeveralUids() {
+		dao.updateBySQL("INSERT INTO project (project_uid, project_acc, project_status, taxon_name, taxonomy) VALUES (9006, 'GCA_9006', 'NORMAL', 'Bacillus subtilis', 'Bacteria;Bacillus;Bacillus subtilis')");
+		dao.updateBySQL("INSERT INTO project (project_uid, project_acc, project_status, taxon_name, taxonomy) VALUES (9007, 'GCA_9007', 'NORMAL', 'Staphylococcus aureus', 'Bacteria;Staphylococcus;Staphylococcus aureus')");
+
+		// Every UID in the array must contribute its accession exactly once. The order of the list
+		// is not part of the contract, so the accessions are compared as a set after the size.
+		List<String> accs = dao.getProjectAccListByProjectUidList(new Integer[] { 9006, 9007 });
+		assertEquals(2, accs.size());
+		assertEquals(new HashSet<String>(Arrays.asList("GCA_9006", "GCA_9007")), new HashSet<String>(accs));
+	}
 }
